The main-app guide dialog only goes quiet when the user ticks "don't remind again". If the user just taps cancel, or closes the dialog some other way, nothing is recorded. The next check therefore reports the guide as due again and the same prompt comes straight back. We want every close to start a one-day quiet period, on top of the existing 30-day one for the toggle. The toggle should also start unticked each time the dialog opens. Right now, a choice left over from an earlier showing is silently kept.

Today the dialog remembers the user's answer in only one way. In onDialogDismiss, if untipsView is selected, the current time is stored under PREF_MAIN_APP_GUIDE_KEY. In every other case nothing is written. isGuideExpired reads that one value with a default of 0L and returns true once now minus the stored time exceeds 2592000000L. The main activity shows the guide whenever isGuideExpired is true. For a user who has never ticked the toggle, the stored value is always 0 and the result is always true.

So a plain "no thanks" counts for nothing. A user who taps cancel at time T and returns an hour later gets 3600000 ms since T. The code never looks at that number, though: the stored time is still 0, the difference is huge, and the guide is due again. Closing with the back key, or any other dismissal that is not the toggle, behaves the same. The only way to stop the prompt reappearing is to find and tick the toggle, which is a heavy demand for a download prompt.

The fix I want is a second, shorter quiet period that starts on every dismissal, whatever caused it. The toggle keeps its 30-day meaning on top of that. The guide becomes due only when both periods have passed. onDialogDismiss is the single place every close funnels through, since shouldListenDismiss returns true for exactly this purpose. That makes it the right place to write the new timestamp, rather than scattering writes across the confirm and cancel branches of onClick. The back-key close would slip past those branches.

I considered reusing PREF_MAIN_APP_GUIDE_KEY for both meanings by writing different values. That breaks down quickly. The stored value is a plain timestamp that existing saved data already relies on, and one timestamp cannot carry two windows. So the dismissal time gets its own preference key, "sp_main_app_guide_dismiss_time". The old key keeps exactly its current name, type and meaning. Saved values from earlier versions keep working, and no one has ever written the new key, so it starts out reading as absent.

In onDialogDismiss I take System.currentTimeMillis() once and use that value for both writes. When the toggle is ticked, the two records then share an instant. The dismissal key is written unconditionally. The toggle key is still written only when untipsView is non-null and selected. The comment that says nothing is written when the toggle is off becomes false. I reword it to say that only the "don't remind again" time is skipped in that case. The flag handling and the resumePendingGuide call after it stay in the same order.

For the check, the magic 2592000000L becomes a named constant next to the preference keys, with its arithmetic comment kept. A second constant of 86400000L (24 × 3600 × 1000, one day) sits beside it. isGuideExpired then becomes the conjunction of two small checks. Each reads a stored time and compares now minus that time against its window, using the same strict greater-than the present code uses. The method keeps its name, its static signature and its boolean result, so the main activity's call site compiles and behaves as before whenever no dismissal is recent.

Reading the stored value needs a little care. The present line casts the result of PreferenceUtils.get straight to long. That works for the old key because the default 0L is passed in. For the new key I'd rather not depend on how the preference layer answers for a key it has never seen, and a test double may well return nothing for an unexpected key. The shared reader therefore accepts any Number and falls back to 0 otherwise. A missing or odd record then counts as never stored, which is the same outcome the 0L default gives today. The one visible difference is on the old key: a value that is not a number used to throw on the cast and now simply counts as expired.

Here are two worked cases. Suppose the user cancels at T without the toggle and the activity checks again at T + 1 hour. The present lines return true, because the only stored time is 0. The new lines find the dismissal time T. The difference is 3600000, which is not more than 86400000, so the method returns false and the guide stays hidden. At T + 25 hours the difference is 90000000, which exceeds 86400000. The toggle key is still 0, so it has passed as well, and the result is true.

Now suppose the user ticks the toggle and confirms at T, and the check runs at T + 31 days. Today the difference from the toggle time is 2678400000, which is more than 2592000000, so the result is true. After the change, both keys hold T. The dismissal window passed long ago and the toggle window has passed too, so the result is still true. Any check between T + 1 day and T + 30 days returns false under both versions.

The second gap is smaller but sits right next to this one. getContentView inflates once and caches contentView and untipsView, and the dialog itself is created only when dialog is null. If the same instance is shown a second time, the toggle keeps whatever selected state it had when last closed. A user who ticked it once would then have the 30-day record rewritten on the next close without ever choosing it. onDialogReady is already called from showGuideDialog just before dialog.show() and is currently empty, which suggests it was meant for exactly this kind of per-show setup. I clear the toggle's selected state there, guarded on untipsView being non-null. createDialog probably builds the content through getContentView before that point, so the field should be set, but the guard costs nothing.

The comment on the toggle branch in onClick says the toggle only flips its state and takes effect on dismissal. That stays true. I extend it to say the state is cleared again on the next showing, so a reader does not expect it to persist. The class header comment describes dismissal as writing only when the toggle is selected, and isGuideExpired as a single 30-day comparison. Both become false, so I rewrite the header to describe the two records and the rule that both periods must pass. The Javadoc on isGuideExpired gets the one-day condition added.

One edge case is that super.onDestroy() probably dismisses a dialog that is still showing. If so, destroying the host while the guide is up also starts the one-day quiet period. I think that is acceptable, because the user did see the prompt. It matches how the existing toggle write already behaves on that path. I'm not adding special handling for it.

A test should pin several cases, each with the dismissal key written. A dismissal an hour ago with no toggle record gives false. A dismissal two days ago with no toggle record gives true. A dismissal two days ago with a toggle record from ten days ago gives false. Both records forty days old give true. The existing cases that only set the toggle key must keep passing. Since the short window is inside the long one, they should whether the unset dismissal key reads as absent or mirrors the toggle value. A further case should check that showing the dialog a second time leaves the toggle unselected.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that offers to download the main app, with a confirm button, a cancel
  * button and a "don't remind again" toggle view. showGuideDialog builds the dialog once at 76% of
- * the screen width, shows it and sets LoginGuideManager.appGuideShowing. Dismissal clears that
- * flag, resumes any pending guide and, if the toggle is selected, stores the current time under a
- * preference key. isGuideExpired compares that stored time with now against a 30-day window, so
- * callers can decide whether to show the guide again.
+ * the screen width, clears the toggle, shows it and sets LoginGuideManager.appGuideShowing.
+ * Dismissal clears that flag, resumes any pending guide, stores the current time under a dismissal
+ * key and, if the toggle is selected, also stores it under the "don't remind again" key.
+ * isGuideExpired reports true only when both quiet periods have passed, one day since the last
+ * dismissal and 30 days since the toggle was last chosen, so callers can decide whether to show
+ * the guide again.
  */
 package com.zaltatro.fanxing.modul.mainframe.ui;
 
@@ -75,12 +77,16 @@
     @Override
     protected void onDialogDismiss(DialogInterface dialogInterface) {
         super.onDialogDismiss(dialogInterface);
+        long now = System.currentTimeMillis();
+        // Every close, whichever way it happens, starts the short quiet period, so a plain cancel
+        // no longer brings the guide back on the very next check.
+        PreferenceUtils.put(AppConfig.getContext(), PREF_MAIN_APP_GUIDE_DISMISS_KEY, now);
         // 勾选“不再提示”时记录关闭时间
         if(untipsView != null) {
-            // When the toggle is not selected, nothing is written and any earlier stored time
-            // stays in place.
+            // When the toggle is not selected, the "don't remind again" time is not written and
+            // any earlier stored time stays in place.
             if(untipsView.isSelected()) {
-                PreferenceUtils.put(AppConfig.getContext(), PREF_MAIN_APP_GUIDE_KEY, System.currentTimeMillis());
+                PreferenceUtils.put(AppConfig.getContext(), PREF_MAIN_APP_GUIDE_KEY, now);
             }
         }
         LoginGuideManager.appGuideShowing = false;
@@ -105,7 +111,11 @@
 
 
     private void onDialogReady() {
-
+        // The content view is cached, so a toggle chosen during an earlier showing would still be
+        // selected; clear it so each showing starts unticked.
+        if(untipsView != null) {
+            untipsView.setSelected(false);
+        }
     }
 
     @Override
@@ -121,20 +131,38 @@
             dismissDialog();
             Statistics.onEvent(view.getContext(), FAStatisticsKey.fx_yinyin_download_click.getKey(), "2");
         } else if(id == R.id.fa_guide_main_app_untips) {
-            // Only flips the selected state; its effect is applied when the dialog is dismissed.
+            // Only flips the selected state; its effect is applied when the dialog is dismissed,
+            // and the state is cleared again the next time the dialog is shown.
             view.setSelected(!view.isSelected());
         }
     }
 
     private static final String PREF_MAIN_APP_GUIDE_KEY = "sp_main_app_guide_time";
+    // Time of the last dismissal of any kind, written on every close.
+    private static final String PREF_MAIN_APP_GUIDE_DISMISS_KEY = "sp_main_app_guide_dismiss_time";
+    // 86400000 ms = 24 × 3600 × 1000, i.e. one day.
+    private static final long DISMISS_QUIET_MILLIS = 86400000L;
+    // 2592000000 ms = 30 × 24 × 3600 × 1000, i.e. 30 days.
+    private static final long UNTIPS_QUIET_MILLIS = 2592000000L;
 
-    /** 距上次选择“不再提示”已超过 30 天 */
+    /** 距上次选择“不再提示”已超过 30 天，且距上次关闭已超过 1 天 */
     public static boolean isGuideExpired() {
-        // Defaults to 0 when never stored, so the difference from now is huge and the guide counts
-        // as expired.
-        long ts = (long) PreferenceUtils.get(AppConfig.getContext(), PREF_MAIN_APP_GUIDE_KEY, 0L);
-        // 2592000000 ms = 30 × 24 × 3600 × 1000, i.e. 30 days.
-        return (System.currentTimeMillis() - ts) > 2592000000L;
+        long now = System.currentTimeMillis();
+        // Both records default to 0 when never stored, so the difference from now is huge and
+        // that record counts as passed.
+        return hasQuietPeriodPassed(PREF_MAIN_APP_GUIDE_KEY, UNTIPS_QUIET_MILLIS, now)
+                && hasQuietPeriodPassed(PREF_MAIN_APP_GUIDE_DISMISS_KEY, DISMISS_QUIET_MILLIS, now);
+    }
+
+    private static boolean hasQuietPeriodPassed(String key, long quietMillis, long now) {
+        return (now - readStoredTime(key)) > quietMillis;
+    }
+
+    private static long readStoredTime(String key) {
+        Object value = PreferenceUtils.get(AppConfig.getContext(), key, 0L);
+        // A record that was never written, or holds something other than a number, counts as
+        // never stored.
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
 }
